The bottom padding that the coach mark screen applies, taken from the navigation bar height in the screen utilities, is often wrong. Today the presence of a soft navigation bar is guessed only from whether the device reports a hardware menu or back key. A device that reports neither key but draws no navigation bar still gets a full bar height, and a device that reports a key but does draw a bar gets 0. On platforms that can tell whether a bar is really drawn, the height should come from that, so the padding matches the screen.

Right now getNavigationBarHeight decides everything from two key checks inside the API level 14 guard. If ViewConfiguration reports no permanent menu key and KeyCharacterMap reports no back key, it assumes a soft bar exists. It then looks up navigation_bar_height, navigation_bar_height_landscape or navigation_bar_width by name in the android package. In every other case it returns 0. The dimension resources exist on almost every device whether or not a bar is drawn, so the key checks alone decide whether callers get a height. The coach mark fragment uses the result directly as its bottom padding. A wrong guess either way shows up as a gap at the bottom or as content hidden under the bar.

The key heuristic is weak. Some devices report no menu or back key and still draw no navigation bar, for example where the bar is turned off, or on builds that report keys differently. Other devices report a back key through the key character map and still draw a soft bar. From API level 17 the platform lets us measure this instead of guessing. Display.getRealSize gives the full panel size, and Display.getSize gives the area left to the application after system decorations such as the navigation bar. When the real size is larger on either axis, something is taking space at an edge, and on a phone or tablet that is the navigation bar.

I considered returning the pixel difference between the two sizes instead of the resource value. That would change numbers that callers get today on devices where the guess was already right, and the result could depend on the context's window. I keep the resource lookup as the source of the size and change only how presence is decided. The portrait, landscape and large-screen branches keep their meaning. So the javadoc's last part about which resource is read stays true.

To keep it readable I split the method in two. getNavigationBarHeight first asks a private helper whether a soft bar is shown and returns 0 if not. Otherwise it does the same identifier lookup as before and returns the dimension when the id is positive. The helper uses the display comparison from API level 17. It falls back to the existing key checks for API levels 14 to 16, and returns false below 14, which matches today's result of 0 there. If getSystemService hands back no WindowManager on 17 and later, the helper also falls back to the key checks, not to a guess of its own. This needs imports for Point, Display and WindowManager. The javadoc has to change because it says a hardware key always means 0, which is no longer true on API 17 and later.

For an example, take a phone in portrait whose real size is 1080 by 1920 and whose usable size is 1080 by 1794. Today the answer depends on the key checks. If the device reports a back key, the method returns 0 even though a bar is drawn. With the new helper, 1920 is greater than 1794, so a bar is detected and the method returns navigation_bar_height in pixels. Now take a device with no hardware keys and no drawn bar, so real and usable sizes are both 1080 by 1920. Today it returns whatever navigation_bar_height resolves to. The new code returns 0.

In landscape on a small-screen phone the bar usually sits at the side. The width comparison catches that case, and the method still reads navigation_bar_width as before. One case needs care. With an Activity context in multi-window mode, getSize probably reports the smaller window area, so the helper may report a bar where none is at that edge. That is no worse than today's unconditional assumption on keyless devices, but it should be noted.

Callers keep the same signature and units, and nothing else in the class changes. Screen width and height still come from the display metrics, and the status bar lookup is untouched. isLargeScreen is still used only to choose the landscape resource.

A test should cover four cases. First, a display whose real and usable sizes are equal gives 0 on API 17 and later, whatever keys are reported. Second, a shorter usable height gives the portrait resource. Third, a narrower usable width in landscape gives the width or landscape-height resource depending on screen size. Fourth, on API levels 14 to 16 the old key-based behaviour is kept exactly.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 public class ScreenUtils {
     public static int getScreenHeight(Context ctx) {
@@ -33,33 +36,54 @@
     }
 
     /**
-     * Returns 0 when the device has a hardware menu or back key, or when no matching resource is
-     * found. Otherwise it reads navigation_bar_height in portrait. In landscape it reads
-     * navigation_bar_height_landscape on large screens and navigation_bar_width on smaller ones.
+     * Returns 0 when no soft navigation bar is shown, or when no matching resource is found.
+     * From API level 17 a soft bar is detected by comparing the real display size with the size
+     * left to the application. Below that the device is assumed to have one unless it has a
+     * hardware menu or back key. When a bar is shown it reads navigation_bar_height in portrait.
+     * In landscape it reads navigation_bar_height_landscape on large screens and
+     * navigation_bar_width on smaller ones.
      */
     public static int getNavigationBarHeight(Context ctx) {
+        if (!hasSoftNavigationBar(ctx)) {
+            return 0;
+        }
+        Resources res = ctx.getResources();
+        int orientation = res.getConfiguration().orientation;
+        int id;
+        if (isLargeScreen(ctx)) {
+            id = res.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape",
+                    "dimen", "android");
+        } else {
+            id = res.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_width",
+                    "dimen", "android");
+        }
+        if (id > 0)
+            return res.getDimensionPixelSize(id);
+        return 0;
+    }
+
+    private static boolean hasSoftNavigationBar(Context ctx) {
+        // getRealSize needs API level 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                Point realSize = new Point();
+                Point usableSize = new Point();
+                display.getRealSize(realSize);
+                display.getSize(usableSize);
+                // The usable area shrinks on the side where the navigation bar is drawn.
+                return realSize.x > usableSize.x || realSize.y > usableSize.y;
+            }
+        }
         // hasPermanentMenuKey needs API level 14.
         if (Build.VERSION.SDK_INT >= 14) {
             boolean hasMenuKey = ViewConfiguration.get(ctx).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-            if (!hasMenuKey && !hasBackKey) {
-                // Don't have physical nav buttons, can check for soft ones
-                Resources res = ctx.getResources();
-                int orientation = res.getConfiguration().orientation;
-                int id;
-                if (isLargeScreen(ctx)) {
-                    id = res.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape",
-                            "dimen", "android");
-                } else {
-                    id = res.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_width",
-                            "dimen", "android");
-                }
-                if (id > 0)
-                    return res.getDimensionPixelSize(id);
-            }
+            // Don't have physical nav buttons, assume soft ones
+            return !hasMenuKey && !hasBackKey;
         }
-        return 0;
+        return false;
     }
 
     public static boolean isLargeScreen(Context ctx) {
